The change-password screen is awkward to use with the soft keyboard. Pressing the keyboard's action key in the confirmation field does not submit, so the user has to dismiss the keyboard and find the confirm button. The confirm button looks the same whether or not anything has been typed. A mismatch between the new password and the confirmation only shows up as a toast after tapping confirm.

Wanted:
- The action key moves from the current field to the new field, then to the confirmation field.
- In the confirmation field, the action key submits exactly as the button does.
- The keyboard closes when a valid request goes out.
- The confirm button looks dimmed until all three fields have content.
- A mismatch is flagged on the confirmation field as soon as it can no longer match.

The button must stay tappable, so the existing validation toasts still appear.

Today the screen only reacts to the confirm button and the back icon, through the ButterKnife `onViewClicked` handler. `initListener` is an empty override, so nothing watches the three password fields while the user types.

`initView` sets the title, then the typeface and a `PasswordTransformationMethod` on each field, and nothing else. No IME action is configured. Whatever the keyboard offers on its action key is left to the layout's defaults, and nothing in the activity handles it. A user who types the confirmation and presses the action key therefore gets no submit. They have to close the keyboard and tap the button.

The only feedback comes from `changeMyPwd` after a tap. Suppose the current field is "abc123", the new field is "abcd1234" and the confirmation is "abcd1243". If both pass `RegexUtils.isPwd`, the tap falls through to the equality check and shows the `register_pwd4` toast. Nothing points at the field that is wrong.

I want the form to behave like a normal keyboard-driven form, without changing what the validation decides. The current and new fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`.

I deliberately do not call `setSingleLine` to make the action key appear. On a `TextView` that call installs a single-line transformation method, which would replace the password masking `initView` just set up. The fields are probably single-line password inputs in the layout already, so setting the IME options alone should be enough. As a fallback, the confirmation field's listener also treats an ENTER key-down event as a submit.

For the "next" step I move focus explicitly rather than relying on the framework's default focus search. The on-screen order of the three fields in the layout is something I would still have to check, and requesting focus on `etChangePwdNewPassword` and then `etChangePwdConfirmPassword` makes the order independent of it.

The done action calls `changeMyPwd` directly, so it goes through the same `ButtonUtils.isFastDoubleClick(R.id.btn_change_pwd_confirm)` guard and the same checks as the button. Because both paths share the button's id in that guard, a tap followed quickly by a done press cannot fire two requests.

I considered disabling the confirm button until all three fields are filled. I reject that because a disabled view swallows clicks. Today, tapping confirm with empty fields shows the `pwd_error` toast, and that behaviour must keep working; anything that drives the screen by clicking the button with empty fields would silently stop seeing the toast. So the button only changes alpha: full opacity when all three trimmed values are non-empty, and a dimmed value otherwise. It stays clickable, and `changeMyPwd` still decides what happens.

The dimming reuses the public getters, so it sees the same trimmed values the validation sees. A field holding only spaces counts as empty in both places.

For the mismatch hint I put an error on `etChangePwdConfirmPassword` through `setError` with the existing `register_pwd4` string, so no new resource is needed. Showing the error whenever confirm differs from new would be noisy, because it would appear after the first character typed.

Instead the hint appears only when the typed confirmation is non-empty and is not a prefix of the new password. At that point it can no longer become equal by typing more. Some examples with the new field holding "abcd1234":
- Confirmation "abc" shows no error, since it is a prefix.
- Confirmation "abd" shows the error right away.
- Confirmation "abcd1234" clears the error.
- Confirmation "abcd12345" shows the error, since it has gone past the new password.

The hint is recomputed from the same `TextWatcher` on all three fields. Editing the new password after typing the confirmation therefore updates the error as well; it does not leave a stale one.

The keyboard should close only when a request actually goes out. If a local check fails, the user needs the keyboard to fix the input. So the `hideKeyboard` call sits right before `mPresenter.changePwd()` in the final else branch.

`hideKeyboard` takes the window token from `getCurrentFocus()` and does nothing when nothing has focus. It asks for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and `Context` is already imported. It also checks the manager for null before using it.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes; `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Order matters in one spot. `initView` calls `updateConfirmState()` once at the end, so the button starts dimmed on an empty form before any text changes arrive. That, and attaching the watchers in `initListener`, assumes the BaseActivity hooks run after ButterKnife has bound the views. That is probably so, since `initView` already touches the bound fields.

None of the public surface changes. The getters, `createActivity`, `changeSuccess`, the error callbacks and `onViewClicked` keep their signatures and results, so `SetUpYNActivity` and the generated view binding are unaffected. The Robolectric setup of the activity still builds it the same way. The only comments I touch are the class header, the comment in the final branch of `changeMyPwd`, and the one in `onViewClicked`, each so it mentions the keyboard path.

A test should pin down several things:
- The confirm button's alpha is the dimmed value right after setup and returns to 1 once all three fields hold text.
- Sending `IME_ACTION_DONE` to the confirmation field with an empty form shows the same `pwd_error` toast as a click.
- With new "abcd1234", typing confirmation "abc" leaves `getError()` null, while "abd" sets it to the `register_pwd4` text.
- Clicking the button with empty fields still shows the `pwd_error` toast, since the button is never disabled.

@@ -4,7 +4,10 @@
  * presenter gets the values back through getPwd, getNewPwd and getConfirmPwd rather than as
  * arguments. The BaseActivity hooks supply the layout, create the presenter and set up the fields,
  * and onDestroy detaches the presenter. A successful change opens LoginActivity, while the
- * presenter's error callbacks change nothing on screen.
+ * presenter's error callbacks change nothing on screen. The keyboard's action key walks from the
+ * current field to the new and confirmation fields and submits from the last one; the confirm
+ * button is dimmed (but still clickable) until all three fields have content, and the
+ * confirmation field flags a mismatch as soon as it can no longer equal the new password.
  */
 package com.galtevan.aionlineyn.module.my;
 
@@ -12,8 +15,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +65,11 @@
      * Created in initPresenter and detached in onDestroy.
      */
     private ChangePwdPresenter mPresenter;
+    /**
+     * Alpha of the confirm button while any of the three fields is still empty. The button stays
+     * clickable so the local checks can still report what is missing.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.5f;
 
 
     @Override
@@ -79,8 +92,24 @@
         } else if (!getNewPwd().equals(getConfirmPwd())) {
             T.showShort(getString(R.string.register_pwd4));
         } else {
-            // No arguments are passed; the presenter reads the three getters itself.
+            // No arguments are passed; the presenter reads the three getters itself. The keyboard
+            // is only closed here, so a failed local check leaves it open for corrections.
+            hideKeyboard();
             mPresenter.changePwd();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -117,11 +146,93 @@
         etChangePwdNewPassword.setTransformationMethod(new PasswordTransformationMethod());
         etChangePwdConfirmPassword.setTypeface(Typeface.DEFAULT);
         etChangePwdConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
+        // Only the IME options are set here; setSingleLine would replace the password
+        // transformation installed above.
+        etChangePwdPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etChangePwdNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etChangePwdConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmState();
     }
 
     @Override
     protected void initListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+                updateMismatchHint();
+            }
+        };
+        etChangePwdPassword.addTextChangedListener(watcher);
+        etChangePwdNewPassword.addTextChangedListener(watcher);
+        etChangePwdConfirmPassword.addTextChangedListener(watcher);
+
+        etChangePwdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etChangePwdNewPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etChangePwdNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etChangePwdConfirmPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done (or a hardware enter) on the confirmation field goes through the same checks and
+        // the same double-click guard as the confirm button.
+        etChangePwdConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    changeMyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Dims the confirm button while any trimmed field is empty; it is never disabled.
+     */
+    private void updateConfirmState() {
+        boolean filled = !StringUtils.isEmpty(getPwd()) && !StringUtils.isEmpty(getNewPwd())
+                && !StringUtils.isEmpty(getConfirmPwd());
+        btnChangePwdConfirm.setAlpha(filled ? 1f : CONFIRM_DIMMED_ALPHA);
+    }
+
+    /**
+     * Flags the confirmation field once it is non-empty and no longer a prefix of the new
+     * password, i.e. once typing more characters can no longer make the two equal.
+     */
+    private void updateMismatchHint() {
+        String confirm = getConfirmPwd();
+        if (!StringUtils.isEmpty(confirm) && !getNewPwd().startsWith(confirm)) {
+            etChangePwdConfirmPassword.setError(getString(R.string.register_pwd4));
+        } else {
+            etChangePwdConfirmPassword.setError(null);
+        }
     }
 
     @Override
@@ -181,7 +292,8 @@
 
     @OnClick({R.id.btn_change_pwd_confirm, R.id.left_icon})
     public void onViewClicked(View view) {
-        // Confirm runs the local checks; the left icon closes the screen.
+        // Confirm runs the local checks (the done action on the confirmation field reaches the
+        // same path); the left icon closes the screen.
         switch (view.getId()) {
             case R.id.btn_change_pwd_confirm:
                 changeMyPwd();
